Opening a heart-rate measurement does far more work than its readings need. The text of readings is broken into many short-lived strings and lists, the readings are then walked again for each figure on the screen, and saving a draft reads the same text a second time. All of that grows with the length of the workout. Make opening and saving a long measurement cheap, and writing the readings as text too. The graph, the lowest, average and highest rate, the text form and the rules for unreadable parts must stay exactly as they are.

The cost here scales with the number of readings, and a measurement can hold a lot of them: one per second for an hour would be 3,600. Three things touch every reading: turning the text into a list, deriving the graph and the rates from that list, and producing the text in the first place. Each does its job correctly today, but each takes a roundabout path, so I want to straighten all three without changing a single result.

Parsing is the heaviest. parseValues splits the whole text on commas, which creates one string per pair, and then splits each pair on the colon, which creates a list and two more strings. For every reading that is three strings and a list thrown away, just to arrive at two numbers. The numbers are then parsed from those strings, although their characters are already sitting in the original text.

Then attachView goes over the finished list repeatedly. It maps it to graph entries, takes minOf for the lowest rate, maps again to a list of bare values so that it can average them, takes maxOf, and takes minOf once more for the bottom of the graph. That makes six walks, counting the averaging itself, plus one intermediate list that nobody needs afterwards. All of these figures can come out of a single loop.

Finally, onSaveClicked calls parseValues on the same text again. The screen's getHeartRateValues reads a string extra from the intent that started it, so the second parse gives the list attachView has already worked out. Both methods probably run on the main thread, which is where this kind of repeated work is least welcome, and the save tap is a moment when the user is waiting for a response.

For parsing I replace the splits with a scan over positions. One small helper finds the end of a part, either at the separator or at a given limit. The outer loop uses it with a comma to delimit pairs, and parseReading uses it with a colon inside one pair. The limit matters: a plain indexOf for the colon would run past the end of a pair that has none, and on a long text full of such pairs it would rescan the remainder every time.

I considered lazy splitting with splitToSequence, which is a smaller change. It gets rid of the outer list but still creates a substring per pair, and the inner split would remain, so most of the garbage would stay. A regular expression would be worse still. The scan is longer to read, but it consists of three short functions that each do one thing, and nothing outside the companion object has to know about them.

Reading the numbers needs care, because toLongOrNull accepts more than plain digits: a sign, for instance, and digits from other scripts. Rather than imitate all of that, parseNumber trims the bounds with isWhitespace, handles one to eighteen ASCII digits itself, and hands anything else to toLongOrNull on a substring. Eighteen digits can never overflow a Long, so the quick route needs no overflow check, and the unusual inputs keep the standard library's verdict.

The bpm goes through the same helper and therefore arrives as a Long, whereas today toIntOrNull rejects whatever does not fit an Int. parseReading has to keep that rejection explicitly, or a value such as 4294967368 would quietly wrap round to 72 in toInt. With the range check it is dropped, as it is now. The helper returns a nullable Long, so a timestamp is still boxed once; I accept that, since a sentinel value would collide with a number that is legal today.

Take "1000:72, x,2000:" as an example. The present code splits it into "1000:72", " x" and "2000:", splits those again, and keeps only 72 bpm at 1000 ms. The new loop sees the first pair from position 0 to 7 with its colon at 4 and gets the same reading. The second part, from 8 to 10, has no colon and yields nothing. The third has its colon at 15 with no characters after it, so its rate is empty and it is dropped too.

Two further shapes follow from the present splits and must survive. In "1000:72:5" only the first two fields count, so the rate has to end at the second colon, not at the end of the pair. An empty text gives one empty part today and hence an empty list; the new loop runs once with start and length both 0, finds no colon, and ends with an empty list as well. A trailing comma works the same way.

For the figures, "1000:60,5500:61" shows the equivalence. Today the graph gets the points 0 and 4.5 with 60 and 61, the lowest is 60, the average 60.5 is rounded to 61, and the highest is 61. The single loop collects the same two entries, ends with lowest 60, highest 61 and sum 121.0, and 121.0 divided by 2 goes through the same Math.round. I sum in a Double so that large values cannot overflow an Int, and the view is still told everything in the same order and only when there are readings.

For saving, attachView keeps its parsed list in a private field and onSaveClicked takes it into a local before building the chain, so a later attachView cannot swap the list under a running save. The one thing a View implementation could notice is that its getHeartRateValues is no longer asked on save; what is stored is what attachView read. The rule that attachView comes first already exists because view is lateinit, and the header comment should say that the kept readings now rest on it too.

toValuesString gets the matching treatment. At present joinToString builds a small string for each reading and copies it into the result. Appending the time, the colon and the rate straight to one builder avoids that, and a starting size of 17 characters per reading covers a thirteen-digit time, a two-digit rate and both separators. The estimate is only a hint: longer pairs make the builder grow, and the text is identical either way. The same figure gives parseValues a sensible initial list size.

Tests should pin the behaviour, not the speed. For parseValues I would cover the three-part example, the empty text, a third field, spaces around both numbers, a signed number, a time of nineteen digits and a rate too large for an Int. A round trip through toValuesString should return the same times and rates, and an empty list should give an empty text. With a fake View, the 60 and 61 case should check every figure, and a text without readable readings should leave the graph and rates untouched.

@@ -3,8 +3,9 @@
  * says it is one. It then fills the graph, the lowest, average and highest rate, the title and the
  * duration. onSaveClicked writes the activity row and then its heart-rate session in one Rx chain;
  * on success it clears the draft and closes. Readings travel between screens in the text form made
- * by toValuesString and read by parseValues. attachView must run before the other methods, since
- * view is lateinit.
+ * by toValuesString and read by parseValues. attachView parses them once and keeps the list for
+ * onSaveClicked. attachView must run before the other methods, since view is lateinit and the kept
+ * readings come from it.
  */
 package velrato.android.virtuagym.presentation.screen.heartrate.measurement.presenter
 
@@ -82,6 +83,10 @@
      */
     var isShowingInfo = false
         private set
+    /**
+     * The readings parsed by attachView, which onSaveClicked stores; empty when none were readable.
+     */
+    private var measuredValues: List<HeartRate> = emptyList()
 
     fun attachView(view: View) {
         this.view = view
@@ -99,16 +104,28 @@
 
         // With no readable readings, the graph and the three rates are left untouched.
         val values = parseValues(view.getHeartRateValues())
+        measuredValues = values
         if (values.isNotEmpty()) {
             val start = values.first().timestamp.millis
-            // x is seconds since the first reading: a reading 4,500 ms later plots at 4.5.
-            view.setGraphEntries(values.map { GraphEntry((it.timestamp.millis - start) / 1000f, it.value.toFloat()) })
-            view.setMinHeartRate(values.minOf { it.value })
+            val entries = ArrayList<GraphEntry>(values.size)
+            var lowest = Int.MAX_VALUE
+            var highest = Int.MIN_VALUE
+            var sum = 0.0
+            // One pass gives the graph and all three rates, however long the measurement is.
+            for (reading in values) {
+                // x is seconds since the first reading: a reading 4,500 ms later plots at 4.5.
+                entries.add(GraphEntry((reading.timestamp.millis - start) / 1000f, reading.value.toFloat()))
+                lowest = minOf(lowest, reading.value)
+                highest = maxOf(highest, reading.value)
+                sum += reading.value
+            }
+            view.setGraphEntries(entries)
+            view.setMinHeartRate(lowest)
             // Rounded half up: readings 60 and 61 average 60.5 and show 61.
-            view.setAverageHeartRate(Math.round(values.map { it.value }.average()).toInt())
-            view.setMaxHeartRate(values.maxOf { it.value })
+            view.setAverageHeartRate(Math.round(sum / values.size).toInt())
+            view.setMaxHeartRate(highest)
             // The graph's bottom is the lowest reading.
-            view.setGraphMinValue(values.minOf { it.value })
+            view.setGraphMinValue(lowest)
         }
         view.setActivityTitle(findActivityName(view.getActivityDefinitionRemoteId()))
         val duration = Duration(view.getDuration(), TimeUnit.SECONDS)
@@ -136,7 +153,8 @@
             setDuration(Duration(view.getDuration(), TimeUnit.SECONDS))
             markDirty()
         }
-        val readings = parseValues(view.getHeartRateValues())
+        // Taken now, so the running save keeps its own list.
+        val readings = measuredValues
         // The session insert needs the row's local id, so it runs after the activity is stored;
         // map keeps the saved activity as the chain's result.
         subscriptions.add(SaveMeasuredActivity(view.getActivityLocalId(), activity).toSingle()
@@ -192,19 +210,72 @@
      * parseValues reads back.
      */
     companion object {
+        /** A thirteen-digit time, a two-digit rate, the colon and the comma; only used to size buffers. */
+        private const val TYPICAL_PAIR_LENGTH = 17
+        /** Any number of this many digits fits a Long. */
+        private const val MAX_PLAIN_DIGITS = 18
+
         /** Readings as "millis:bpm" pairs joined by commas, the form the measurement hands to this screen. */
-        fun toValuesString(values: List<HeartRate>): String = values.joinToString(",") { "${it.timestamp.millis}:${it.value}" }
+        fun toValuesString(values: List<HeartRate>): String {
+            val text = StringBuilder(values.size * TYPICAL_PAIR_LENGTH)
+            for (reading in values) {
+                if (text.isNotEmpty()) text.append(',')
+                text.append(reading.timestamp.millis).append(':').append(reading.value)
+            }
+            return text.toString()
+        }
 
         /**
          * Example: "1000:72, x,2000:" yields one reading, 72 bpm at 1000 ms. Parts without a
          * number are dropped, and an empty text gives an empty list.
          */
-        fun parseValues(text: String): List<HeartRate> = text.split(',').mapNotNull {
-            val parts = it.split(':')
+        fun parseValues(text: String): List<HeartRate> {
+            val values = ArrayList<HeartRate>(text.length / TYPICAL_PAIR_LENGTH + 1)
+            var start = 0
+            while (start <= text.length) {
+                val end = endOfPart(text, ',', start, text.length)
+                val reading = parseReading(text, start, end)
+                if (reading != null) values.add(reading)
+                start = end + 1
+            }
+            return values
+        }
+
+        /** The reading between start and end, or null when either number is missing or unreadable. */
+        private fun parseReading(text: String, start: Int, end: Int): HeartRate? {
+            val millisEnd = endOfPart(text, ':', start, end)
+            if (millisEnd == end) return null
+            // Anything after a second colon is ignored.
+            val bpmEnd = endOfPart(text, ':', millisEnd + 1, end)
+            val millis = parseNumber(text, start, millisEnd) ?: return null
+            val bpm = parseNumber(text, millisEnd + 1, bpmEnd) ?: return null
+            // A rate that does not fit an Int is unreadable, not cut down to one.
+            if (bpm < Int.MIN_VALUE || bpm > Int.MAX_VALUE) return null
+            return HeartRate(bpm.toInt(), Timestamp.fromMillis(millis))
+        }
+
+        /** The position of the next separator, or limit when there is none before it. */
+        private fun endOfPart(text: String, separator: Char, from: Int, limit: Int): Int {
+            var index = from
+            while (index < limit && text[index] != separator) index++
+            return index
+        }
+
+        /** Reads plain digits in place; signs and other rare forms are left to toLongOrNull. */
+        private fun parseNumber(text: String, from: Int, to: Int): Long? {
+            var start = from
+            var end = to
             // Spaces around either number are trimmed.
-            val millis = parts[0].trim().toLongOrNull()
-            val bpm = parts.getOrNull(1)?.trim()?.toIntOrNull()
-            if (millis != null && bpm != null) HeartRate(bpm, Timestamp.fromMillis(millis)) else null
+            while (start < end && text[start].isWhitespace()) start++
+            while (end > start && text[end - 1].isWhitespace()) end--
+            if (end - start !in 1..MAX_PLAIN_DIGITS) return text.substring(start, end).toLongOrNull()
+            var number = 0L
+            for (index in start until end) {
+                val digit = text[index] - '0'
+                if (digit !in 0..9) return text.substring(start, end).toLongOrNull()
+                number = number * 10 + digit
+            }
+            return number
         }
     }
 }
